The delete check in the group management test can pass without anything having been deleted. The lookup behind it returns null whenever no row matches. It compares the stored id to the expected text by plain equality, so a row whose id is not held as a String is never found. The test also never confirms that the group exists before it is removed. The lookup also reads the shared server table without the lock that the sort check takes. The check should prove a real removal, and the lookup should be safe while the server writes.

In the edit-mode test, the last step taps the delete view of the "新开户" row and confirms in the popup. It then asserts that group("103") returns null. group scans server.store().table("groups.clientGroups") and returns the first row where id.equals(g.get("groupId")), or null when nothing matches. The comment says null means no row with id 103 is left. That is only true if the lookup would have found the row before the delete. Nothing in the test shows that it would.

There are two ways the null could be vacuous. First, id.equals(...) is a String comparing itself to whatever object the table holds. If the server keeps groupId as a number, "103".equals(103) is false for every row, and group returns null even with the row still present. The test's own order() helper does not assume a String: it turns each id into text with g.get("groupId").toString(). So the two helpers disagree about how ids are stored. The rename assertion on group("102") would fail loudly in that case. The delete assertion, which expects null, would quietly pass. Second, even with String ids, the test never checks that 103 was in the table to begin with. A typo in the id or a change in the seed data would make the delete check pass for the wrong reason.

The lookup also iterates the table without holding the store's monitor. order() takes synchronized (server.store()) precisely because a request being served can write the table mid-iteration. group runs right after taps that send requests, so it has the same exposure and should take the same lock.

I want to fix the lookup itself rather than patch each call site. It should compare String.valueOf(g.get("groupId")) to the id, which matches how order() reads ids. It should scan under synchronized (server.store()). It should return a copy of the row, new java.util.HashMap<>(g), so the caller's later get runs on a snapshot and not on a map the server may still be changing. The file already spells out java.util.Arrays inline, so the fully qualified HashMap fits its style. String.valueOf also copes with a row that has no groupId: it yields "null", which matches no id, instead of throwing. I considered filtering by userId "10001" as order() does. That would make a stray row of another manager invisible and so weaken the null check, so I leave the lookup unfiltered.

In the test, I assert that group("103") is not null before tapping the delete view. With that in place, the later null genuinely means the row went away. I also sharpen what the delete must not touch. After the delete, group("101") must still be present, and group("102") must still carry the name "VIP客户" that the rename just stored. Otherwise a delete that wiped the whole table, or reverted the rename, would slip through while "重点客户" still showed on screen from a stale list. These need assertNotNull, which means one new static import next to the other Assert imports.

Take a table where row 103 is stored as {groupId: 103, groupName: "新开户"} with a numeric id. Today group("103") compares "103" with 103, gets false, and returns null before any delete, so the final assertion passes whether or not the delete worked. With the change, String.valueOf(103) is "103", the pre-delete assertNotNull finds the row, and only a real removal makes the later null hold. With String ids, {groupId: "103"}, both versions find the row, and the only difference is the locked scan and the copied result.

The rename assertion keeps its meaning. group("102").get("groupName") reads the same field, now from a copy taken under the lock. Nothing else in the file calls group, and it is private, so no other code depends on it returning the live map. The drag test does not use group and stays as it is.

The test should now pin down three things: the deleted group existed before the delete and is gone after it, the other stored groups survive, and the renamed value is still in place.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.cfzq.com.android_ljj.Ui.*;
@@ -67,6 +68,9 @@
         waitUntil(() -> shows(activity, "VIP客户"));
         assertEquals("VIP客户", group("102").get("groupName"));
 
+        // The group to delete must be found in the table first; otherwise the null check after the
+        // delete would pass without anything having been removed.
+        assertNotNull(group("103"));
         // The row is the parent of the name text, so the delete view found is that group's own and
         // no other row's.
         View row = (View) findText(activity, "新开户").getParent();
@@ -75,8 +79,11 @@
         // application's shadow and tapped.
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         waitUntil(() -> !shows(activity, "新开户"));
-        // null means no row with id 103 is left in the table.
+        // null means no row with id 103 is left in the table; it was found there before the delete.
         assertEquals(null, group("103"));
+        // Only the confirmed group goes: the other two rows, the renamed one included, stay stored.
+        assertNotNull(group("101"));
+        assertEquals("VIP客户", group("102").get("groupName"));
         assertTrue(shows(activity, "重点客户"));
     }
 
@@ -98,13 +105,17 @@
     }
 
     /**
-     * Scans the stored groups for the id and returns null when none matches, which the delete
-     * check relies on.
+     * Scans the stored groups for the id and returns a copy of the matching row, or null when none
+     * matches, which the delete check relies on. Ids are compared as text, as order() reads them,
+     * so a row stored with a numeric id is still found. The store is locked while scanning for the
+     * same reason as in order().
      */
     private Map<String, Object> group(String id) {
-        for (Map<String, Object> g : server.store().table("groups.clientGroups")) {
-            if (id.equals(g.get("groupId"))) {
-                return g;
+        synchronized (server.store()) {
+            for (Map<String, Object> g : server.store().table("groups.clientGroups")) {
+                if (id.equals(String.valueOf(g.get("groupId")))) {
+                    return new java.util.HashMap<>(g);
+                }
             }
         }
         return null;
